When a user's connections are all lent out, further callers wait, but every waiting caller waits in one place whichever username it asked for. A returned connection may wake a caller waiting for a different user, who cannot use it, while the caller who could sleeps on for up to ten seconds beside a free slot. A newly arrived caller can also take that slot ahead of everyone waiting. A freed slot should go promptly to the caller who has waited longest for that same username. Maximum sizes, unlimited waiting and the handling of interrupts should stay as they are.

The trouble sits in how accessCheck waits. It is synchronized on the pool, loops while cn_stack.allowAccess() is false, and sleeps in wait(10000) on the pool object itself. The limit it checks belongs to one ConnectionStack, which means one username, but the monitor it sleeps on is shared by the callers of every username. The condition and the signal therefore have different scopes.

Both places that signal use a plain notify(). One is the finally block after a connection has been obtained, and the other is the finally block of the pool's returnConnection. notify() wakes a single thread, and the language makes no promise about which one. If the thread it picks is waiting on another user's stack, that thread finds allowAccess() still false and goes back to sleep without passing the signal on. The thread that could have gone ahead hears nothing.

A concrete case: max_size is 2, users "scott" and "hr" each have 2 connections lent and none reserved, and one caller waits for each. An "hr" connection comes back, so that stack now gives 1 + 0 < 2, which is true. If notify() picks the "scott" waiter, it evaluates 2 + 0 < 2, gets false, and waits again. The "hr" waiter stays asleep until some later notify happens to reach it or its own 10000 ms timeout runs out, although a slot has been free the whole time.

There is an ordering problem as well. Nothing in the present loop records who arrived first. A caller that enters accessCheck just after a return sees allowAccess() true and increments reserved_conn_slot at once, while a thread that has been waiting far longer has not yet got the pool lock back. Under steady load one unlucky caller can lose that race again and again, and there is no limit on how long that goes on.

The smallest remedy would be to turn notify() into notifyAll(). That cures the misdirected signal, but it wakes every waiter of every user for one free slot, and a newcomer can still overtake the rest. Waiting on the stack's own monitor would narrow the crowd without settling the order. I would rather have the thread that frees the slot decide who receives it, because it already holds the lock and knows exactly what has become available.

So each ConnectionStack gets a queue of waiting callers, waiting_turns, holding one CountDownLatch per caller. requestSlot() adds a latch at the end and then runs grantSlots(), which takes latches from the front for as long as allowAccess() holds, raises reserved_conn_slot for each and opens it. A caller who arrives while there is room is granted within its own call and never blocks. A caller who arrives behind others has to queue, since grants only come from the front.

What matters is that the reservation is made by grantSlots() and not by the thread that wakes. If the waiter had to reserve for itself after waking, a newcomer could slip in between the signal and the wake-up, and the old race would return. Counting the slot before the latch opens means allowAccess() already includes it, so max_size cannot be overshot however late the woken thread gets to run.

In the same example under the new lines, returning the "hr" connection runs grantSlots() on the "hr" stack alone. It sees 1 + 0 < 2, takes the first "hr" latch, sets reserved_conn_slot to 1 and opens that latch. The next check is 1 + 1 < 2, which is false, so a second "hr" waiter would stay queued. The "scott" waiter is not woken at all, which is right because nothing changed for it.

I need to be sure that every event which makes room also leads to a grant, because the ten-second re-check goes away. allowAccess() depends on the active map, reserved_conn_slot and max_size. The reservation falls only in releaseSlot(), which grants straight afterwards. The active map shrinks when a connection is returned, and the stack's returnConnection now grants in a finally block. I take max_size to be fixed once the stack exists, so those two events are probably the complete set, and a quick search for other removals from the active map is worth doing before I rely on it.

The finally block in the stack's returnConnection carries over a guarantee the pool has now. The existing comment there explains that it notifies even when closing fails, because the active-map entry is already gone and a slot is free. isClosed(), getWarnings() and closeConnection() can all throw SQLException, so the grant has to happen on that path too. With the grant living in the stack, the pool's returnConnection only has to delegate, and an exception still reaches the caller unchanged.

Locking needs some care. reserved_conn_slot is currently changed under the pool lock while allowAccess() synchronizes on the stack. Moving every change to the counter and the queue into synchronized methods of the stack puts them under the same lock as the check. The pool's returnConnection calls into the stack while holding the pool lock, and the new methods never reach for the pool lock from inside the stack, so they add no reversed lock order. The latch is awaited outside both locks, otherwise a returner could never get in to open it. The class comment saying the outer pool changes the counter stops being true and has to be corrected.

Interrupts keep their present meaning. Today an InterruptedException is swallowed and the loop checks again, and the new loop does the same, with the latch count as its condition. Restoring the interrupt flag or giving up on the wait may be worth discussing, but callers would notice either, and this work does not need it. Waiting also stays unlimited: a max_size of 0 blocks forever today because 0 + 0 < 0 is false, and it still does.

DataSourceContainer calls getConnection with a username and password and hands connections back through returnConnection with a reusable flag. Neither signature changes, so the container needs no attention. What its callers can notice is the timing and the order in which blocked requests are served.

A test should build a pool with max_size 1 over a stub DataSource, set a monitor instance first, and borrow one connection for each of two users. With a waiter parked for each, returning one user's connection must release that user's waiter well within ten seconds and leave the other blocked, and since notify() picks arbitrarily this deserves repeating with the users swapped. A second test should park two callers for the same user in a known order and check that they are served in it. A third should make close() throw on a non-reusable return and check that the next waiter still proceeds, and a fourth should make the DataSource fail to open and check that the reservation passes to the next caller.

@@ -17,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
 
 import javax.sql.DataSource;
 
@@ -158,12 +160,9 @@
       }
     } finally {
       // Releases the reservation whether or not a connection was obtained; on success the
-      // connection now counts in the active map instead. notify() wakes one thread waiting in
-      // accessCheck.
-      synchronized(this) {
-        cn_stack.reserved_conn_slot--;
-        notify(); 
-      }
+      // connection now counts in the active map instead. If that leaves room, the stack passes
+      // the slot to its longest waiting caller.
+      cn_stack.releaseSlot();
     }
   }
 
@@ -178,13 +177,8 @@
       throw new SQLException("Unknown connection returned to connection pool."); 
     } 
 
-    try {
-      cn_stack.returnConnection(cn, reusable); 
-    } finally {
-      // Notifies even when closing fails, because the active-map entry was already removed and a
-      // slot is free.
-      notify();
-    }
+    // The stack itself hands the freed slot to the next caller waiting for the same user.
+    cn_stack.returnConnection(cn, reusable); 
   } 
 
   /**
@@ -200,20 +194,18 @@
     }
   }
 
-  // Blocks until the stack has room, then reserves a slot for the caller
-  private synchronized void accessCheck(ConnectionStack cn_stack)
-  {
-    // wait() releases the pool lock so that returners and the finally block in getConnection can
-    // notify. The 10-second timeout re-checks even if no notify comes, and an interrupt only loops
-    // again. Example: max_size 100, 99 active and 1 reserved gives 100 < 100, which is false, so
-    // the caller waits.
-    while(cn_stack.allowAccess() == false) { 
+  // Blocks until the stack has reserved a slot for the caller
+  private void accessCheck(ConnectionStack cn_stack)
+  {
+    // The latch is awaited without holding the pool lock or the stack's lock, so that returners
+    // can get in and open it. An interrupt only loops again. Example: max_size 100, 99 active and
+    // 1 reserved gives 100 < 100, which is false, so the caller waits for its turn.
+    CountDownLatch turn = cn_stack.requestSlot();
+    while(turn.getCount() > 0) { 
       try {
-        wait(10000);
+        turn.await();
       } catch(InterruptedException e) {} 
     } 
-
-    cn_stack.reserved_conn_slot++;
   }
 
   /**
@@ -379,8 +371,8 @@
   }
 
   /**
-   * One user's connections. size counts idle plus lent connections, while reserved_conn_slot is
-   * changed by the outer pool under the pool lock.
+   * One user's connections. size counts idle plus lent connections, while reserved_conn_slot and
+   * waiting_turns are only touched under this stack's own lock.
    */
   private class ConnectionStack
   {
@@ -411,10 +403,16 @@
     private long last_flush_timestamp = -1;
 
     /**
-     * Callers that passed accessCheck but are not yet in the active map; allowAccess counts them
+     * Callers that were granted a slot but are not yet in the active map; allowAccess counts them
      * so concurrent callers cannot overshoot max_size.
      */
     private int reserved_conn_slot = 0;
+
+    /**
+     * One closed latch for each caller still waiting for a slot, longest waiting first. A latch
+     * leaves the queue and is opened when its caller's slot has been reserved.
+     */
+    private LinkedList<CountDownLatch> waiting_turns = new LinkedList<CountDownLatch>();
 
     public ConnectionStack(DataSource datasource, String username, String password, 
         long max_idle_time, int initial_size, int min_size, int max_size)
@@ -497,15 +495,21 @@
         throw new SQLException("Unknown connection returned to connection pool."); 
       } 
 
-      // A connection is closed instead of kept if the caller marks it not reusable, if it is
-      // closed, if it carries warnings, or if it predates the last flush. Example: flush at
-      // t=1000, and a connection created at t=500 and returned at t=2000 is closed.
-      if(reusable == false || cn.isClosed() 
-          || cn.getWarnings() != null || cn_wrapper.createdBefore(last_flush_timestamp)) { 
-        closeConnection(cn_wrapper); 
-      } else { 
-        idle_connection_stack.push(cn_wrapper); 
-      } 
+      try {
+        // A connection is closed instead of kept if the caller marks it not reusable, if it is
+        // closed, if it carries warnings, or if it predates the last flush. Example: flush at
+        // t=1000, and a connection created at t=500 and returned at t=2000 is closed.
+        if(reusable == false || cn.isClosed() 
+            || cn.getWarnings() != null || cn_wrapper.createdBefore(last_flush_timestamp)) { 
+          closeConnection(cn_wrapper); 
+        } else { 
+          idle_connection_stack.push(cn_wrapper); 
+        } 
+      } finally {
+        // Grants even when closing fails, because the active-map entry was already removed and a
+        // slot is free.
+        grantSlots();
+      }
     }
 
     public synchronized void flush() throws SQLException 
@@ -593,6 +597,39 @@
       perfmon_instance.decrementPoolSize();
     } 
 
+    /**
+     * Queues the caller behind those already waiting. The returned latch is already open if there
+     * was room at once; otherwise it opens when the caller's slot has been reserved.
+     */
+    protected synchronized CountDownLatch requestSlot()
+    {
+      CountDownLatch turn = new CountDownLatch(1);
+      waiting_turns.addLast(turn);
+      grantSlots();
+      return turn;
+    }
+
+    /**
+     * Gives up a slot granted through requestSlot.
+     */
+    protected synchronized void releaseSlot()
+    {
+      reserved_conn_slot--;
+      grantSlots();
+    }
+
+    /**
+     * Must run after every change that can make room, since waiting callers do not re-check.
+     */
+    private synchronized void grantSlots()
+    {
+      // The slot is reserved here and not by the woken thread, so a newcomer cannot take it first.
+      while(waiting_turns.isEmpty() == false && allowAccess()) {
+        reserved_conn_slot++;
+        waiting_turns.removeFirst().countDown();
+      }
+    }
+
     protected synchronized boolean allowAccess()
     {
       // Room exists while lent plus reserved connections stay below max_size.
